The OSS user request carries a file's name and its suffix as two separate strings. Every caller that needs the whole file name has to join them by hand. Every caller that starts from a whole name has to split it by hand. That invites mistakes: a suffix stored as ".pdf" ends up doubled as "report..pdf", dotfiles like ".env" get mangled, and a dot inside a directory segment is mistaken for an extension. The request should offer one consistent way to read the complete file name and one to fill both parts from a complete name.

The bean keeps `fileName` and `fileSuffix` as independent fields with plain getters and setters. Each getter turns a null or zero-length field into "" and otherwise returns the field as stored. The setters store whatever they are given. Nothing ties the two file fields together, so the bean has no notion of a complete file name even though the request is clearly about a stored object that has one.

Because of that gap, the work falls on whoever builds or reads the request. A caller holding "report.pdf" must find the last dot, cut the string and call two setters. A caller wanting the whole name must concatenate `getFileName()`, a dot and `getFileSuffix()`. Neither step is hard, but each has corners that are easy to get wrong. Those corners are best decided once, next to the fields they concern.

The first corner is the form of the suffix itself. Nothing in the bean says whether `fileSuffix` holds "pdf" or ".pdf". A naive join of "report", "." and ".pdf" gives "report..pdf". When reading, I tolerate both forms by stripping one leading dot from the suffix before joining. With fileName "report" and fileSuffix "pdf", the joined name is "report.pdf". With fileSuffix ".pdf", it is also "report.pdf". When filling the bean from a whole name, I store the suffix without its dot. That is probably the more common convention for a field called a suffix, and because the reading side accepts either form, it does not matter much.

The second corner is names that start with a dot. For ".gitignore", a plain last-dot split would give an empty name and a suffix of "gitignore". I treat a dot at the start of the final path segment as part of the name, not as a separator. So ".gitignore" becomes fileName ".gitignore" with no suffix.

The third corner is a trailing dot, as in "draft.". An empty suffix would follow. I treat that whole string as the name too, with no suffix. Then reading the whole name back gives "draft." unchanged, because the join skips the separator when the suffix is empty.

The fourth corner is a path. The fields could well hold something like "dir.v2/readme". The last dot there lies in the directory part, so splitting on it would produce fileName "dir" and suffix "v2/readme". I compare the last dot against the last '/' or '\\'. A dot at or before the start of the last segment does not count. For "dir.v2/readme" the dot sits at index 3 and the slash at index 6, so there is no suffix. For "dir/.env" the dot sits at index 4, exactly one past the slash at index 3. That is the dotfile case again, so there is no suffix. For "archive.tar.gz" the last dot wins: fileName "archive.tar", suffix "gz". That matches how a suffix is usually understood.

When no usable separator exists, or the input is null or empty, I store the input as `fileName` and set `fileSuffix` to null. Clearing the suffix matters. Otherwise a stale suffix from an earlier call would be glued onto the new name. Null rather than "" keeps the bean's existing meaning of "unset", and the getter still reads it back as "". For a null input, `fileName` also becomes null and reads back as "", so reading the whole name gives "".

On the reading side, an empty name with a suffix, such as fileName unset and suffix "png", yields ".png". That reflects exactly what the bean holds. I do not invent a name, and returning only "png" would hide that a name is missing. When both parts are unset the result is "", in line with every other reader of this class, which never hands back null.

Naming deserves care. Request beans like this one are very probably serialized by a JSON library that discovers properties through getX/setX pairs. A `getFullFileName` method would likely add a new "fullFileName" key to every serialized request, quietly changing what the server receives. A matching setter could likewise be picked up during deserialization. So I name the two new methods `buildFullFileName` and `applyFullFileName`. Introspection-based serializers ignore them, and the wire format stays exactly as it is. The separator lives in a private constant, and the splitting and stripping logic in two private static helpers, so none of it shows up as bean properties either.

An alternative the code itself suggests is to normalise the suffix inside `setFileSuffix` or `getFileSuffix`, for example always removing a leading dot. That would change what existing callers read back from a field they already rely on. It might also change what gets serialized, so I leave both accessors untouched. The existing getters and setters keep their exact behaviour. The new methods only read through the existing getters, or write the two fields directly.

The class header comment says setters store values unchanged. The comment above the setter block says setters do no checking. Both stay true of the plain setters. However, `applyFullFileName` writes two fields from one derived input and does inspect its argument, so I extend both comments to name it as the exception. Otherwise they would mislead a reader.

The change needs no new import. `StringUtils.isEmpty` is already used throughout the file, and `lastIndexOf`, `substring` and `startsWith` are plain `String` methods. `Math.max` comes from the standard library.

Tests should pin down the following cases.
- Round trips: applying "report.pdf" gives fileName "report" and suffix "pdf", and building gives back "report.pdf".
- A pre-dotted suffix ".pdf" set through `setFileSuffix` still builds "report.pdf".
- ".gitignore", "draft.", "dir.v2/readme" and "dir/.env" all land wholly in fileName with the suffix reading "".
- "archive.tar.gz" splits at the last dot.
- Applying a name without a suffix after one with a suffix clears the old suffix.
- A null input leaves both getters returning "" and building returning "".
- Serializing the bean produces the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the string parameters of a user request on top of ReqBaseBean, and each of its getters
  * returns an empty string in place of a null field so readers never receive null. Setters store
  * values unchanged. The substitution happens on each read and is not written back, so a field set
- * to null stays null inside the object.
+ * to null stays null inside the object. The file name and suffix can also be read as one complete
+ * file name and filled from one; filling from a complete name is the only write that derives the
+ * stored values instead of storing its argument as given.
  */
 package com.galrera.framework.bean.req;
 
@@ -28,6 +30,11 @@
     private String userStatus;
     private String userTemplete;
 
+    /**
+     * Separator between a file name and its suffix in a complete file name.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
+
 
     /**
      * StringUtils.isEmpty is true for null and for a zero-length string, so both read as ""; a
@@ -89,6 +96,22 @@
         }
     }
 
+    /**
+     * Joins the file name and suffix into one complete file name. A suffix stored with a leading
+     * separator, such as ".pdf", is joined the same way as "pdf". Without a suffix the name is
+     * returned alone, and with neither part set the result is "" rather than null. The name is
+     * deliberately not a bean getter, so serializers do not add it as a property.
+     */
+    public String buildFullFileName() {
+        String name = getFileName();
+        String suffix = stripLeadingSeparator(getFileSuffix());
+        if (StringUtils.isEmpty(suffix)) {
+            return name;
+        }else {
+            return name + SUFFIX_SEPARATOR + suffix;
+        }
+    }
+
     public String getLogId() {
         if (StringUtils.isEmpty(logId)) {
             return "";
@@ -143,7 +166,7 @@
 
     /**
      * Setters do no checking; null is accepted here and later read back as "" by the matching
-     * getter.
+     * getter. applyFullFileName is the exception: it splits its argument into name and suffix.
      */
     public void setCodeColor(String codeColor) {
         this.codeColor = codeColor;
@@ -173,6 +196,24 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Fills the file name and suffix from one complete file name, splitting at the last separator
+     * of its final path segment and storing the suffix without the separator. A name without such
+     * a separator, a dotfile like ".env", a name ending in the separator, null or "" is stored
+     * whole as the file name, and the suffix is cleared to null. The name is deliberately not a
+     * bean setter, so serializers do not treat it as a property.
+     */
+    public void applyFullFileName(String fullFileName) {
+        int index = StringUtils.isEmpty(fullFileName) ? -1 : findSuffixSeparator(fullFileName);
+        if (index < 0) {
+            this.fileName = fullFileName;
+            this.fileSuffix = null;
+        }else {
+            this.fileName = fullFileName.substring(0, index);
+            this.fileSuffix = fullFileName.substring(index + SUFFIX_SEPARATOR.length());
+        }
+    }
+
     public void setLogId(String logId) {
         this.logId = logId;
     }
@@ -197,4 +238,30 @@
         this.userTemplete = userTemplete;
     }
 
+    /**
+     * Returns the suffix without one leading separator, so ".pdf" and "pdf" read alike.
+     */
+    private static String stripLeadingSeparator(String suffix) {
+        if (suffix.startsWith(SUFFIX_SEPARATOR)) {
+            return suffix.substring(SUFFIX_SEPARATOR.length());
+        }else {
+            return suffix;
+        }
+    }
+
+    /**
+     * Finds the separator between name and suffix in a complete file name, or -1 when there is
+     * none. Only the final path segment counts, a separator at its start marks a dotfile, and a
+     * separator at the very end leaves no suffix.
+     */
+    private static int findSuffixSeparator(String fullFileName) {
+        int index = fullFileName.lastIndexOf(SUFFIX_SEPARATOR);
+        int pathEnd = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\'));
+        if (index <= pathEnd + 1 || index == fullFileName.length() - SUFFIX_SEPARATOR.length()) {
+            return -1;
+        }else {
+            return index;
+        }
+    }
+
 }
